The visit sheet lambda passes its changed flags straight through to VisitFormContent and StepsFooter. Those flags belong to the lambda and describe only its column scope. The rendered composables read the same bits as describing their first parameter, which is the Words or the Steps. When the scope is reported unchanged, the target can treat a replaced Words or Steps value as unchanged and keep showing stale content. The sheet should hand the target only what still holds at that end, the request to force recomposition, so the target compares each captured argument itself.

Right now `invoke` receives three arguments: the column scope, the Composer and an Integer of changed flags. In both kinds it unboxes the Integer into `flags` and passes it unchanged as the last argument to `VisitSectionKt.VisitFormContent` or `RequestsScreensKt.StepsFooter`. The scope and composer go just before it. Ten captured values come first in each call.

Under Compose's convention, bit 0 of a changed int is the force bit. After that, each parameter gets three bits in declaration order. For this lambda the only declared parameter is the ColumnScope, so the bits above bit 0 describe the scope and nothing else. For the target composable, the same bits are the slot of its first parameter: `words` in kind 0, `steps` in kind 1. Passing the int on unchanged therefore relabels the scope's state as the state of the Words or the Steps.

This is a correctness problem, not just waste. Say the sheet recomposes because its captured values changed but the scope did not. The lambda then gets flags of 2, meaning the scope is Same with no force. The target reads 2 as "`words` is Same". It can skip comparing the new Words against the remembered one, and anything it derives from Words stays as it was. With flags of 4 (scope Different), the target only does more work than it needs to. The harmful case is the Same one, and that is the common one, because the scope of a column rarely changes.

The scope cannot simply be moved into its right slot. In both calls the scope is the eleventh argument, after ten captured values. One changed int has room for ten parameters above bit 0, because ten times three is thirty bits plus the force bit. The target probably keeps the scope's state in a second changed int, but both calls take a single int. So the only part of the incoming flags that means the same thing at the target is the force bit. All other bits have to be cleared. The target then sees every parameter as Uncertain and compares each one against what it remembered.

With the new lines, flags of 2 become 0 and the target checks `words` itself. Flags of 5 (force plus scope Different) become 1, so the forced recomposition still goes through. Flags of 0 stay 0. Nothing but bit 0 is ever forwarded.

I also considered skipping the body inside the lambda when the scope is Same and the composer allows skipping. That would be wrong. The lambda's captured values can change while its scope stays the same, and the lambda cannot know that from its flags. Skipping here would hide the very updates that are being lost now. It is safer to keep the body running and let the target do the comparisons it is already able to do.

I will put the masking in one private static helper that both kinds call, next to a named constant for the force bit. The two cases must agree, and the explanation of why the bits are cleared should live in one place. The helper's comment states the slot mismatch and why the scope's bits cannot be moved into the target's layout, so nobody restores the raw pass-through later thinking it is equivalent.

In each case the unboxing `(Integer) third` stays as it is. Only the value handed to the target changes, so a wrong argument type still fails with the same ClassCastException in the same order as today. The call arguments and their order stay exactly as they are. The comment in kind 0 currently says only that the flags come last, and the comment in kind 1 does not mention the flags. I extend them to say these are the flags shaped for the target, not the raw ones.

The class comment at the top describes the inputs as a column scope, the Composer and the changed flags, and it implies they go through untouched. I add a sentence there saying that only the force bit reaches the rendered composable. The field comments say nothing about the flags and stay correct. So do the two constructors, which do not touch flags at all.

For callers nothing changes in shape. The kind-0 constructor call in the visit section still compiles with the same ten arguments. The lambda is still a Function3 returning Unit, and the public fields keep their names and types. The only behaviour a caller could notice is that the visit form and the steps footer now pick up replaced Words or Steps values when the surrounding column is reported unchanged.

A test should call `invoke` with a recording Composer stand-in, or with a fake target if the module allows it. It should pin down three cases: an incoming value of 2 reaches the target as 0, 5 reaches it as 1, and a value with high bits set, such as 0x7FFFFFFF, reaches it as 1. A Compose UI test could go further. It would render the sheet, replace the Words object while keeping the same column, and check that the form shows the new text. Today that check would probably fail because the target skips the update.

One edge case is still to be checked. If either target composable ever declares its flags as two ints, or moves the scope to its first parameter, the helper could pass the scope's bits in the right slot instead of clearing them. Until then, clearing everything above bit 0 is the only translation that cannot mislead the target.

@@ -1,6 +1,8 @@
 /*
  * Bundles the arguments of two composables into one three-argument Compose lambda whose inputs are
- * a column scope, the Composer and the changed flags. Kind 0 renders VisitFormContent for a loan
+ * a column scope, the Composer and the changed flags. Only the force bit of those flags reaches the
+ * rendered composable: the other bits describe the column scope, and the target would read them as
+ * describing its own first parameter instead. Kind 0 renders VisitFormContent for a loan
  * visit and kind 1 renders StepsFooter for an application. Both constructors fill the same ten
  * fields, giving them different roles, and invoke casts each field back to the type its kind
  * stored there.
@@ -60,6 +62,12 @@
      */
     public final Object status;
 
+    /**
+     * Bit 0 of a changed-flags value asks for a forced recomposition. It is the only bit whose
+     * meaning is the same for this lambda and for the composable it renders.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public VisitSheet(Words words, PromiseForm form, LoanVisits.Form visitForm, VisitDraft draft, Function1 onChange,
             boolean enabled, VisitState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
         this.kind = 0;
@@ -73,6 +81,20 @@
         this.onOpenPdf = firstAction;
         this.disconnect = secondAction;
         this.status = thirdAction;
+    }
+
+    /**
+     * Turns the changed flags this lambda receives into the flags for the composable it renders.
+     * Above the force bit, the incoming flags describe the column scope in the first parameter slot.
+     * The target composables take the scope eleventh, after the ten captured values, and a single
+     * flags value has room for only ten parameters. Forwarding the flags unchanged would make the
+     * scope's state stand for the first captured value (the Words or the Steps). A scope reported
+     * as unchanged would then let the target treat that value as unchanged too, even after it was
+     * replaced. The scope's bits cannot be moved into its real slot, so every bit except the force
+     * bit is cleared, and the target compares each argument itself.
+     */
+    private static int forwardedFlags(int flags) {
+        return flags & FORCE_FLAG;
     }
 
     @Override
@@ -90,10 +112,12 @@
                     ColumnScope scope = (ColumnScope) first;
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
-                    // The third action follows the first two, and scope, composer and flags come
-                    // last.
+                    // The incoming flags describe the scope only, so just the force bit is passed on.
+                    int targetFlags = forwardedFlags(flags);
+                    // The third action follows the first two, and scope, composer and the forwarded
+                    // flags come last.
                     VisitSectionKt.VisitFormContent(words, form, visitForm, draft, scheduleSave, recordable, state, onOpenPdf,
-                            disconnect, action, scope, composer, flags);
+                            disconnect, action, scope, composer, targetFlags);
                     break;
                 }
             default:
@@ -107,10 +131,13 @@
                     ColumnScope scope = (ColumnScope) first;
                     Composer composer = (Composer) second;
                     int flags = (Integer) third;
+                    // As in kind 0, only the force bit of the incoming flags is passed on.
+                    int targetFlags = forwardedFlags(flags);
                     // Here the enabled flag follows the steps directly, while kind 0 passes it
-                    // after the change callback. The change callback comes last before the scope.
+                    // after the change callback. The change callback comes last before the scope,
+                    // and the forwarded flags follow the composer.
                     RequestsScreensKt.StepsFooter(steps, recordable, firstState, onOpenPdf, ways, text, sendState, disconnect,
-                            secondState, scheduleSave, scope, composer, flags);
+                            secondState, scheduleSave, scope, composer, targetFlags);
                     break;
                 }
         }
